The image process service's binder stub identifies its six calls only by bare numbers, 1 to 6, in onTransact. Nothing maps those numbers back to the interface method they carry. Binder tracing, logging or any diagnostic that sees a transaction code can only show that number. Whoever reads it has to work out by hand which call it was. Please let callers look up the method name for a transaction code, with no name for codes the service does not define. Also expose the highest code the service dispatches, so tools can enumerate its calls.

Today onTransact is a switch over the literal codes 1 through 6. Each case enforces the interface token, reads arguments and calls registerCallback, unregisterCallback, setProcessing, removeFile, processData or processFile. In the stub, the link between a number and a method exists only in the labels of those cases. Nothing outside onTransact can ask which method a code means. A transaction seen in a trace, or logged on the proxy side, shows only as an integer.

The request is purely additive. The service should answer "what is code 5?" with "processData". A code it does not define should get no answer. Callers should also be able to ask for the top of the range the service handles. None of this touches the wire format: the codes stay 1 to 6, and onTransact dispatches exactly as before.

I first give the codes names in the class itself: a TRANSACTION_ constant for each method, holding the same value the switch uses today. If I only wrote a second switch with literal numbers, the name lookup and onTransact could drift apart the first time someone renumbers or inserts a call. With shared constants, the dispatch labels and the name table read from one place. So I also switch the case labels in onTransact from the literals to these constants. Since each constant equals the literal it replaces, the compiled dispatch is identical.

The constants are package-private static finals, not public. ImageProcessProxy sits in the same package and can adopt them later if someone wants. I do not touch the proxy here, and outside callers have no reason to depend on raw codes. Being compile-time constants, they remain legal as case labels.

The lookup itself is a static getDefaultTransactionName(int). It switches over the same constants and returns the method name as a plain string, or null for anything else. Making it static lets tooling that holds only a code, and no stub instance, still name it. That includes the proxy side, which never has a stub object. Next to it goes an instance getTransactionName(int) that simply delegates. Binder probably looks for a method with that name and signature when it traces transactions. Declaring it without an override annotation keeps this compiling whether or not the platform class exposes it. Finally, getMaxTransactionId returns TRANSACTION_processFile, the highest method code the switch dispatches. I return the code itself rather than an offset, so a caller can loop from 1 to that value inclusive and ask each code for its name.

Edge cases matter here. IBinder.INTERFACE_TRANSACTION is handled by onTransact, but it is a framework code and not one of the interface's methods. The lookup returns null for it, consistent with "codes the service does not define". The default branch of onTransact still hands unknown codes to Binder. Zero, negative numbers and 7 or above are unknown to the lookup and give null, never an exception. The existing flow is not altered: enforceInterface, writeNoException and the 1-or-0 boolean results remain exactly where they are.

Taking examples. Under the present code, a transaction with code 5 is dispatched to processData, and the only thing anything can report about it is the number 5. Under the new code it is dispatched identically. In addition, getDefaultTransactionName(5) returns "processData", and so does getTransactionName(5) on any stub instance. For code 7, onTransact still falls to super.onTransact, which returns false, and getDefaultTransactionName(7) returns null. getMaxTransactionId() returns 6.

Callers are unaffected. ImageServiceConnection calls ImageProcessStub.asInterface on the binder it receives, and that method is untouched. ImageProcessBinder extends the stub and implements the abstract service methods. It inherits the new non-abstract methods without needing any change, unless it happens to already declare a method with one of these signatures, which seems unlikely.

The file's header comment describes onTransact and asInterface. I extend it with a sentence saying the stub also names its transaction codes, so the summary stays complete. The comment beside the default branch stays accurate, because unknown codes still go to Binder.

A test should pin the mapping in both directions. For every code from 1 to getMaxTransactionId(), getDefaultTransactionName must return the matching interface method name, and the names must all be distinct. Codes 0, 7 and IBinder.INTERFACE_TRANSACTION must give null. A stub instance's getTransactionName must agree with the static lookup. A round trip through onTransact with each constant should still reach the same abstract method as before, for example code TRANSACTION_setProcessing with an int of 1 calling setProcessing(true). That shows the label change kept dispatch intact.

@@ -3,7 +3,8 @@
  * reads arguments in the order ImageProcessProxy wrote them. It then calls the abstract method
  * ImageProcessBinder implements and writes a no-exception status, followed by any boolean result
  * as an int. asInterface hands same-process callers the local object and wraps remote binders in
- * ImageProcessProxy, so callers never need to know which side they are on.
+ * ImageProcessProxy, so callers never need to know which side they are on. Each transaction code
+ * can also be mapped back to the name of the method it carries, for tracing and diagnostics.
  */
 package com.tencent.ImageProcessService;
 
@@ -14,6 +15,15 @@
 import android.os.RemoteException;
 
 public abstract class ImageProcessStub extends Binder implements IImageProcessService {
+
+   // Transaction codes, shared by the onTransact dispatch and the name lookup so the two cannot
+   // drift apart.
+   static final int TRANSACTION_registerCallback = 1;
+   static final int TRANSACTION_unregisterCallback = 2;
+   static final int TRANSACTION_setProcessing = 3;
+   static final int TRANSACTION_removeFile = 4;
+   static final int TRANSACTION_processData = 5;
+   static final int TRANSACTION_processFile = 6;
 
    public ImageProcessStub() {
       // Registering the descriptor lets queryLocalInterface return this object for same-process
@@ -44,21 +54,51 @@
       return this;
    }
 
+   // Names a transaction code after the interface method it carries. Codes the service does not
+   // define, including the framework's descriptor query, give null.
+   public static String getDefaultTransactionName(int code) {
+      switch(code) {
+      case TRANSACTION_registerCallback:
+         return "registerCallback";
+      case TRANSACTION_unregisterCallback:
+         return "unregisterCallback";
+      case TRANSACTION_setProcessing:
+         return "setProcessing";
+      case TRANSACTION_removeFile:
+         return "removeFile";
+      case TRANSACTION_processData:
+         return "processData";
+      case TRANSACTION_processFile:
+         return "processFile";
+      default:
+         return null;
+      }
+   }
+
+   public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+   }
+
+   // The highest method code onTransact dispatches; method codes run from 1 up to this value.
+   public int getMaxTransactionId() {
+      return TRANSACTION_processFile;
+   }
+
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
-      case 1:
+      case TRANSACTION_registerCallback:
          data.enforceInterface("com.tencent.ImageProcessService.IImageProcess");
          // The callback arrives as a binder and becomes a local object or a callback proxy before
          // the service stores it; a null binder stores null.
          this.registerCallback(ImageProcessCallbackStub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          return true;
-      case 2:
+      case TRANSACTION_unregisterCallback:
          data.enforceInterface("com.tencent.ImageProcessService.IImageProcess");
          this.unregisterCallback(ImageProcessCallbackStub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          return true;
-      case 3:
+      case TRANSACTION_setProcessing:
          data.enforceInterface("com.tencent.ImageProcessService.IImageProcess");
          boolean processing;
          // Any non-zero int is true, so the proxy's 1 gives true and 0 gives false.
@@ -71,7 +111,7 @@
          this.setProcessing(processing);
          reply.writeNoException();
          return true;
-      case 4:
+      case TRANSACTION_removeFile:
          data.enforceInterface("com.tencent.ImageProcessService.IImageProcess");
          // The result is written only after writeNoException, matching the order in which the
          // proxy reads the reply.
@@ -86,7 +126,7 @@
 
          reply.writeInt(loadedValue);
          return true;
-      case 5:
+      case TRANSACTION_processData:
          data.enforceInterface("com.tencent.ImageProcessService.IImageProcess");
          // The id is read before the array, in the order the proxy wrote them; createByteArray
          // returns null for a length of -1.
@@ -101,7 +141,7 @@
 
          reply.writeInt(filteredValue);
          return true;
-      case 6:
+      case TRANSACTION_processFile:
          data.enforceInterface("com.tencent.ImageProcessService.IImageProcess");
          // The id is read before the path, the order in which the proxy's processFile writes them.
          boolean saved = this.processFile(data.readInt(), data.readString());
